The charging enemy's stun and the slow turning afterwards are fragile. The stun length is counted in ticks, while all other movement uses frame time, so its length and how far the enemy spins depend on frame rate. The turn rate is restored by doubling it until it equals the rate captured at placement. Repeated stuns compound the slowdown. Re-placing the enemy during recovery leaves it turning at half rate for good. An enemy stunned before it is ever placed doubles its turn rate without limit. The stun should last a fixed amount of frame time. The turn rate should then ease back predictably to the placed value.

Today the enemy runs an integer state machine with states 0, 1 and 2. killIfEmpty is what puts it into state 2: it sets charged, multiplies speed by 0.25 and doubles frameDuration. While in state 2, onTick increments stateTicks once per call, spins by a fixed magnitude of 5 times gamemove and clears charged at the end of each tick. The stun ends when stateTicks exceeds 100 or when charged was not set again. On leaving, it multiplies frameDuration by 0.5 and speed by 4, halves moveSpeed and resets chargeTime. Back in state 1, once chargeTime passes 100, moveSpeed is doubled every tick until it compares equal to placedSpeed. placedSpeed is captured in onPositionChanged.

The first weakness is that the stun is counted in ticks. The wobble, chargeTime and the spin angle in onTick scale with gamemove. The stun limit does not. At gamemove 1 the stun ends on tick 101. At gamemove 2 it also ends on tick 101, but that is 202 units of frame time, and the enemy turns through 5·2·101 = 1010 degrees instead of 505. So the stun lasts twice as long in game time and spins twice as far on a slow frame rate.

The second weakness is the turn-rate restore. It is a loop of doublings ended by a float equality test, and it only works when moveSpeed is exactly placedSpeed divided by a power of two.

There are three ways this breaks. First, if the enemy is stunned before onPositionChanged has ever run, placedSpeed is still the field default 0. The constructor set moveSpeed to 4, the stun halves it to 2, and after chargeTime 100 it doubles every tick and never equals 0, so it grows without bound. Second, if onPositionChanged runs while the halved rate is in effect, placedSpeed is recaptured as 2 and the enemy keeps turning at half rate forever. Third, two stuns within 100 units of chargeTime halve twice, from 4 to 2 to 1. That is a deeper slowdown than a single stun gives, even though the second stun is no harsher.

I want the stun to be measured in frame time. I add a float stunTime that accumulates gamemove in the stunned state. The exit test becomes stunTime > STUN_DURATION with STUN_DURATION at 100, so at gamemove 1 nothing changes: after 100 ticks stunTime is 100, not greater, and the stun still ends on tick 101. At gamemove 2 it ends on tick 51, when stunTime reaches 102. stateTicks is package-visible, so other code in the package may read it. I keep incrementing and resetting it exactly as before, and only stop using it for the decision. The !charged exit stays as it is, so the rule that killIfEmpty must be called every tick still holds.

For the turn rate I drop the doubling entirely. Leaving the stun sets the turn rate to a fixed fraction, RECOVERY_TURN_FACTOR at 0.5, of placedSpeed rather than of the current moveSpeed, so repeated stuns can no longer compound. A flag, turnRecovering, marks that the rate is lowered. In the charge state, once chargeTime passes RECOVERY_DELAY (100, as before), the rate eases linearly from half to full over RECOVERY_RAMP of frame time and is then set to placedSpeed exactly, and the flag is cleared. There is no equality test any more, so nothing can loop. Easing instead of snapping is the new behaviour here. The old code reached full rate within one or two ticks of passing 100, which is a sudden jump in turn rate. I pick 30 units for the ramp.

Concretely, with placedSpeed 4: after one stun the rate is 2, as before. After a second stun within the delay it is still 2 rather than 1. At chargeTime 115 the ramp is halfway, giving 4·(0.5 + 0.5·0.5) = 3. From chargeTime 130 on it is 4 and the recovery is finished.

onPositionChanged only recaptures placedSpeed when no recovery is running. While moveSpeed is lowered, the current value is not the real placed rate, and keeping the old reference is what stops the permanent half-rate case. Outside a recovery, placement captures moveSpeed exactly as before. To handle a stun that arrives before any placement, the constructor records placedSpeed right after setMoveSpeed(4f). Placement overwrites it later in the normal way, so nothing changes for enemies that are placed before they are hit.

I write the turn rate through setMoveSpeed rather than assigning moveSpeed directly. The constructor already calls it with a float, so it compiles whatever numeric type moveSpeed has. It probably does nothing more than store the value, but that still has to be checked in the base class. For speed and frameDuration I keep compound multiplication and division by named factors instead of saving and restoring absolute values. Their declared types live in the base class, and compound assignment works for any numeric type. Dividing by STUN_SPEED_FACTOR 0.25 is the same as the old multiplication by 4, and dividing by STUN_FRAME_FACTOR 2 is the old multiplication by 0.5, so those values come back as they did before. Saving absolute copies would also overwrite any change made elsewhere during the stun, which the multiplicative undo preserves.

The magic state numbers become STATE_IDLE, STATE_CHARGE and STATE_STUNNED. They are compile-time int constants, so the switch stays an int switch. The field state keeps its type and values, so any package code that compares it against 0, 1 or 2 still works. The spin magnitude 5 becomes STUN_SPIN_RATE. Its sign rule is unchanged: a positive prevPos[1] gives +5, and anything else, including 0, gives −5. The stun exit moves into a small endStun method so that onTick stays readable and the reverse of killIfEmpty sits in one place. killIfEmpty resets stunTime and stateTicks on entry, so a stun never starts with time left over from an earlier one.

A stun entered from the idle state still leads into the charge state afterwards, as before. That matches state 0 treating a running invulnTimer as activation: being hurt wakes the enemy. The lone caller, the factory, only constructs the enemy with an id and a name, and that path is untouched apart from the extra reference recorded in the constructor.

Several comments describe behaviour that changes: the file header, the note in killIfEmpty about "at most 100 ticks", the state-1 note about doubling back to placedSpeed, the note on the state-2 multipliers and the note in onPositionChanged. I rewrite each to describe frame-time durations, the eased recovery and the kept reference.

A test should pin down five things. At gamemove 1 the stun ends on the same tick as before. At gamemove 2 it ends after 51 ticks. Two stuns in a row leave the turn rate at half of placedSpeed, not a quarter. Re-placing the enemy during recovery still ends at the original placedSpeed. An enemy stunned before placement settles back at 4 and never grows past it.

@@ -1,9 +1,11 @@
 /*
- * Moves an enemy through three states: 0 waits for proximity activation or a running invulnTimer,
- * 1 turns toward the player, moves along its heading and fires, and 2 spins slowly while
- * killIfEmpty keeps being called. onTick runs the animation and a vertical bob every tick, then
- * the state logic unless paused. Entering state 2 scales speed and frame time down, and leaving it
- * undoes both.
+ * Moves an enemy through three states: STATE_IDLE waits for proximity activation or a running
+ * invulnTimer, STATE_CHARGE turns toward the player, moves along its heading and fires, and
+ * STATE_STUNNED spins slowly while killIfEmpty keeps being called. onTick runs the animation and
+ * a vertical bob every tick, then the state logic unless paused. Entering the stun scales speed
+ * and frame time by fixed factors, and leaving it divides them out again, halves the turn rate
+ * relative to placedSpeed and then eases it back. Stun and recovery are timed in frame time
+ * (gamemove), not in ticks.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -11,19 +13,36 @@
 
 public class ChargeEnemy extends AnimatedSprite{
 
+	static final int STATE_IDLE = 0;
+	static final int STATE_CHARGE = 1;
+	static final int STATE_STUNNED = 2;
+
+	// Durations are in units of frame time, the same units as gamemove.
+	private static final float STUN_DURATION = 100f;
+	private static final float RECOVERY_DELAY = 100f;
+	private static final float RECOVERY_RAMP = 30f;
+	private static final float STUN_SPEED_FACTOR = 0.25f;
+	private static final float STUN_FRAME_FACTOR = 2f;
+	private static final float RECOVERY_TURN_FACTOR = 0.5f;
+	private static final float STUN_SPIN_RATE = 5f;
+
 	int stateTicks = 0;
 	private float wobblePhase = 0f;
 	private float chargeTime = 0;
+	private float stunTime = 0;
 
-	int state = 0;
+	int state = STATE_IDLE;
 	boolean charged = false;
 
 	private float placedSpeed;
+	private boolean turnRecovering = false;
 
 	public ChargeEnemy(int textureId, String objectName) {
 		super(textureId, objectName);
 		speed = 3;
 		setMoveSpeed(4f);
+		// Reference for the turn-rate recovery until the enemy is placed.
+		placedSpeed = moveSpeed;
 		symmetric = true;
 		applyGravity = false;
 		
@@ -33,17 +52,19 @@
 
 	@Override
 	public void killIfEmpty() {
-		// charged is cleared at the end of every state-2 tick, so the enemy stays in state 2 only
-		// while this is called each tick, and for at most 100 ticks.
+		// charged is cleared at the end of every stunned tick, so the enemy stays stunned only
+		// while this is called each tick, and for at most STUN_DURATION of frame time.
 		charged = true;
-		if(state == 2){
+		if(state == STATE_STUNNED){
 			return;
 		}
 		
 		
-		state = 2;
-		speed *= 0.25f;
-		frameDuration *= 2;
+		state = STATE_STUNNED;
+		stunTime = 0;
+		stateTicks = 0;
+		speed *= STUN_SPEED_FACTOR;
+		frameDuration *= STUN_FRAME_FACTOR;
 	}
 
 
@@ -69,13 +90,17 @@
 		}
 		
 		switch(state){
-		case 1:
+		case STATE_CHARGE:
 			chargeTime += gamemove;
-			if(chargeTime > 100){
-				// Undoes the halving made on leaving state 2: a placedSpeed of 4 drops to 2,
-				// doubles back to 4, and then equality stops further doubling.
-				if(moveSpeed != placedSpeed){
-					moveSpeed *= 2;
+			if(turnRecovering && chargeTime > RECOVERY_DELAY){
+				// Eases the turn rate lowered by endStun back to placedSpeed over RECOVERY_RAMP of
+				// frame time: a placedSpeed of 4 starts at 2, is 3 halfway and ends exactly at 4.
+				float t = (chargeTime - RECOVERY_DELAY) / RECOVERY_RAMP;
+				if(t >= 1f){
+					setMoveSpeed(placedSpeed);
+					turnRecovering = false;
+				}else{
+					setMoveSpeed(placedSpeed * (RECOVERY_TURN_FACTOR + (1f - RECOVERY_TURN_FACTOR) * t));
 				}
 			}
 			
@@ -89,17 +114,19 @@
 			tryFire(gamemove);
 			break;
 			
-		case 0:
+		case STATE_IDLE:
 			if(checkActivation(g)|| invulnTimer > 0){
-				state = 1;
+				state = STATE_CHARGE;
 			}
 			break;
 			
-		case 2:
+		case STATE_STUNNED:
+			// stunTime measures the stun in frame time; stateTicks still counts raw ticks.
+			stunTime += gamemove;
 			stateTicks++;
 			
-			// Keeps the sign of the spin rate but fixes its size at 5.
-			float dir = prevPos[1] > 0 ? 5.0f : -5.0f;
+			// Keeps the sign of the spin rate but fixes its size at STUN_SPIN_RATE.
+			float dir = prevPos[1] > 0 ? STUN_SPIN_RATE : -STUN_SPIN_RATE;
 			
 			prevPos[1] = dir;
 			
@@ -112,22 +139,29 @@
 			velocity[0] = (float) (speed * Math.cos(angle));
 			velocity[2] = (float) (speed * Math.sin(angle));
 
-			// These multipliers reverse killIfEmpty's: speed x0.25 then x4, frame time x2 then
-			// x0.5.
-			if(stateTicks > 100 || !charged){
-				frameDuration*=0.5f;
-				
-				
-				state = 1;
-				stateTicks = 0;
-				speed *= 4f;
-				moveSpeed *= 0.5f;
-				chargeTime = 0;
+			if(stunTime > STUN_DURATION || !charged){
+				endStun();
 			}
 			
 			charged = false;
 			break;
 		}
+	}
+	
+	// Leaves the stun: divides out the factors killIfEmpty applied to speed and frame time, and
+	// starts the turn-rate recovery from a fixed fraction of placedSpeed, so repeated stuns do
+	// not compound.
+	private void endStun(){
+		frameDuration /= STUN_FRAME_FACTOR;
+		speed /= STUN_SPEED_FACTOR;
+		
+		state = STATE_CHARGE;
+		stateTicks = 0;
+		stunTime = 0;
+		chargeTime = 0;
+		
+		setMoveSpeed(placedSpeed * RECOVERY_TURN_FACTOR);
+		turnRecovering = true;
 	}
 	
 	@Override
@@ -147,9 +181,11 @@
 	public void onPositionChanged(float[] prevPos, float[] newPos){
 		super.onPositionChanged(prevPos, newPos);
 		
-		// The turn rate at placement becomes the reference that the state-1 restore compares
-		// against.
-		placedSpeed = moveSpeed;
+		// The turn rate at placement becomes the reference the recovery eases back to. While a
+		// recovery is running moveSpeed is still lowered, so the old reference is kept.
+		if(!turnRecovering){
+			placedSpeed = moveSpeed;
+		}
 		
 		setEnabled(true);
 		this.setActivationMode(ActivationMode.ABSOLUTE_PROXIMITY);
